The frame rate limiter in the camera helper misbehaves whenever frames stop flowing for a while or the rate is changed. After a preview restart, a config-change restart or any stall, it lets a long burst of frames through at full camera speed to "catch up". Lowering the rate mid-stream can block delivery for many seconds. Because it runs on the wall clock, a clock adjustment can also flood or starve the consumer. Frames should be spaced at the requested rate from the moment delivery resumes or the rate changes. The timestamps handed to the consumer must stay as they are.

ProcessCamera throttles frames on a grid. The first frame of a window sets _stampfilt. The n-th frame accepted after that must arrive at least _frameintv·n stamp units later. The stamp is System.currentTimeMillis(), rounded down to 10 ms and multiplied by 90, so setCameraFPS(15) gives _frameintv = 6000 units, about 66.7 ms. A frame that arrives earlier than its slot is dropped. One that arrives on or after it is accepted, and _framecout goes up by exactly one. After _framerate·30 accepted frames the window restarts. The grid is deliberate: it absorbs jitter and keeps the long-term average at the target rate.

The trouble is that the grid only ever advances one slot per accepted frame, no matter how late that frame is. If nothing arrives for a while, every slot that passed during the gap is still owed. Take 15 fps on a camera that actually delivers 30 fps. Suppose frame 100 was accepted, and then the preview is stopped and restarted five seconds later. The next frame's bypass is about 600000 + 450000 units against a slot of 600000, so it is accepted with a lag of 450000. From then on each camera frame adds about 3000 units to bypass, while the slot grows by 6000. The lag therefore shrinks by only 3000 per frame, and roughly 150 frames pass unthrottled. That is five seconds at full camera rate, which is exactly the burst a consumer sized for 15 fps cannot take.

Nothing resets the window when the preview restarts. mystartPreview, mystopPreview, changeCameraId, onResume and the config-change receiver all go through startCameraPreview, and startCameraPreview does not touch the filter state. The only way out of a window today is the _framerate·30 count.

setCameraFPS has the opposite problem. It replaces _frameintv but leaves _stampfilt and _framecout in place, so the new interval is multiplied by a count earned under the old one. Say the rate is 25 (interval 3600) and 300 frames have been accepted about 12 seconds into the window, so bypass is near 1,080,000. Then setCameraFPS(5) makes the interval 18000, and the next slot becomes 18000·300 = 5,400,000. Every frame is dropped for roughly 48 seconds. Raising the rate causes a burst instead. Lowering the rate can also leave _framecout above the new _framerate·30, and then the equality test in ProcessCamera never matches, so that window never restarts on its own.

The wall clock is the third weakness. If the user or the network moves the clock back a minute, bypass goes strongly negative and every frame is dropped until real time catches up. A jump forward produces the same catch-up burst as a stall. The filter only needs elapsed time, so it should use SystemClock.elapsedRealtime(), which is monotonic and already in android.os next to the Handler and Looper the file imports. The timestamp handed to DataCb.onFrame is a different matter. Consumers probably treat it as wall-clock microseconds, so it stays System.currentTimeMillis()·1000 exactly as today.

For the stall case, I will re-anchor the grid when an accepted frame is too late. If a frame's lag behind its slot exceeds one full _frameintv, the window restarts at that frame: _stampfilt becomes its stamp and _framecout becomes 1. Otherwise the count goes up by one as before. I chose a threshold of one whole interval so that ordinary jitter is still absorbed by the grid. At 25 fps on a 25 fps camera, a frame at 39 ms is dropped against a 40 ms slot. The next frame at 80 ms then lags its 40 ms slot by exactly one interval, which is not more than one, so the grid keeps its phase. In the stall example, the lag of 450000 is far above 6000, so the window restarts at that frame and the next slot lies 6000 units later. Pacing resumes immediately instead of after 150 frames.

An alternative would be to reset the filter only from startCameraPreview and leave ProcessCamera alone. That covers restarts but not stalls inside a running preview, such as a slow consumer or the camera itself pausing. The re-anchor covers both. I will still reset in startCameraPreview, because a fresh preview should not be judged against slots from the old one even when the gap happens to be short. For setCameraFPS, restarting the window is the only sound option: the old count has no meaning under a new interval.

I will pull the decision out into its own method that takes the monotonic time and returns whether to deliver. A small reset method will clear _stampfilt and _framecout. ProcessCamera then calls the decision method, returns early on a drop, and otherwise clones the data and pushes it as before. The window-end test becomes ">=" instead of "==". With a steady rate the two are equivalent, since the count climbs by one from zero. The re-anchor sets the count to 1 and still climbs by one, so nothing changes there either. ">=" just stops a stale count from ever skipping the restart.

Threading needs care now that the state is touched from two places. ProcessCamera runs on the camera callback thread, while setCameraFPS and startCameraPreview run on whatever thread the caller uses. A reset landing halfway through the compare-and-increment could leave _stampfilt cleared but a count kept, or the reverse. I will make the decision method and the reset method synchronized on the helper. setCameraFPS will write _framerate and _frameintv and call the reset inside a synchronized block on the same monitor. The lock is held only for a handful of arithmetic operations per frame, so it costs nothing measurable. Nothing else in the file probably synchronizes on the helper, but that still has to be checked, and even if something does, the critical section is tiny.

Using zero as the "window restarts" marker stays safe. elapsedRealtime counts from boot, so once scaled it is far from zero for any real frame.

The constructor defaults need a check. They leave _frameintv at 40 units with _framerate 12, so a 30 fps camera produces frames about 3000 units apart, and today every one of them passes. Under the new rule each such frame lags its slot by far more than 40, so it re-anchors with a count of 1 and is still accepted. The outcome is the same: no effective throttling until setCameraFPS is called. I am deliberately not "fixing" that default, because it would change which frames callers receive. If _framerate or _framectrl is zero or less, the decision method accepts everything, exactly like the skipped if-block does today.

Comments have to follow the change. The field comment on _frameintv should say the stamp comes from the monotonic clock. The one on _stampfilt should mention that re-anchoring also moves it. The ProcessCamera example moves to the decision method and gains a sentence about late frames restarting the window. The setCameraFPS comment must say that it restarts the window, and its reference to ProcessCamera checking _framerate > 0 must point at the new method. Public signatures are untouched.

A test should drive the decision method with synthetic times and pin down several things. With interval 6000, times 0, 33, 66, 100 ms must give accept, drop, drop, accept. A five-second gap must be followed by exactly one accept and then normal spacing rather than a run of accepts. After setCameraFPS(5) following 300 accepts at 25, the very next frame must be accepted. Finally, with _framerate 0, every frame must pass.

@@ -28,6 +28,7 @@
 import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -107,13 +108,14 @@
 	private byte[] previewBuffer;
 
 	/**
-	 * Minimum gap per accepted frame in stamp units (milliseconds times 90); setCameraFPS sets it
-	 * to 90000 / fps.
+	 * Minimum gap per accepted frame in stamp units (monotonic milliseconds times 90);
+	 * setCameraFPS sets it to 90000 / fps.
 	 */
 	private long _frameintv;
 	/**
-	 * Stamp of the first frame in the current filter window; zero means the window restarts on the
-	 * next frame.
+	 * Stamp of the first frame in the current filter window, taken from the monotonic clock; zero
+	 * means the window restarts on the next frame. A frame that arrives far behind its slot moves
+	 * it to that frame.
 	 */
 	private long _stampfilt;
 	/**
@@ -387,37 +389,63 @@
 	}
 
 	/**
-	 * Throttles frames. Example with setCameraFPS(15): _frameintv is 6000, so the n-th accepted
-	 * frame needs at least 6000·n units (about 66.7 ms·n) since the window start, and earlier
-	 * frames return without delivery. After 450 accepted frames (15·30) the window restarts. With
-	 * the constructor defaults the step is 40 units, about 0.44 ms.
+	 * Decides whether a frame arriving at the given monotonic time passes the rate filter. Example
+	 * with setCameraFPS(15): _frameintv is 6000, so the n-th accepted frame needs at least 6000·n
+	 * units (about 66.7 ms·n) since the window start, and earlier frames are dropped. A frame that
+	 * comes more than one interval after its slot, as after a stalled or restarted preview,
+	 * restarts the window at itself instead of letting the missed slots through as a burst. After
+	 * 450 accepted frames (15·30) the window restarts. With the constructor defaults the step is
+	 * 40 units, about 0.44 ms.
+	 */
+	private synchronized boolean acceptFrame(long now) {
+
+		if (_framerate <= 0 || _framectrl <= 0)
+			return true;
+
+		// Rounds the clock down to a multiple of 10 ms before it is scaled.
+		long mStamp = (now / 10) * 10 * 90;
+		if (_stampfilt == 0)
+			_stampfilt = mStamp;
+
+		long bypass = mStamp - _stampfilt;
+		long slot = _frameintv * _framecout;
+		if (bypass < slot)
+			return false;
+
+		if (bypass - slot > _frameintv) {
+			_stampfilt = mStamp;
+			_framecout = 1;
+		} else {
+			_framecout++;
+		}
+
+		if (_framecout >= _framerate * 30) {
+			_framecout = 0;
+			_stampfilt = 0;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Starts a new filter window at the next frame, so a new interval or a fresh preview is not
+	 * judged against slots counted before it.
+	 */
+	private synchronized void resetFrameFilter() {
+		_stampfilt = 0;
+		_framecout = 0;
+	}
+
+	/**
+	 * Throttles frames through acceptFrame on the monotonic clock; the stamp handed on stays the
+	 * wall clock.
 	 */
 	private void ProcessCamera(byte[] data) {
 
-		long mCurrent = System.currentTimeMillis();
-		// Rounds the wall clock down to a multiple of 10 ms before it is scaled.
-		long mStamp = (mCurrent / 10) * 10;
-
-		if (_framerate > 0 && _framectrl > 0) {
-			mStamp *= 90;
-			if (_stampfilt == 0)
-				_stampfilt = mStamp;
-
-			long bypass = mStamp - _stampfilt;
-			if (bypass < (_frameintv * _framecout)) {
-				return;
-			} else {
-				_framecout++;
-			}
-
-			if ((_framecout == _framerate * 30)) {
-				_framecout = 0;
-				_stampfilt = 0;
-			}
-
-		}
-
-		long timestamp = mCurrent;
+		if (!acceptFrame(SystemClock.elapsedRealtime()))
+			return;
+
+		long timestamp = System.currentTimeMillis();
 
 		// The copy is needed because the camera writes the next frame into the same buffer once it
 		// is re-queued; the stamp is passed in microseconds.
@@ -540,6 +568,9 @@
 		try {
 
 			this.previewBuffer = null;
+
+			// A fresh preview starts a fresh throttle window.
+			resetFrameFilter();
 
 			if (this.runningback) {
 				camera.setPreviewTexture(backgroundTexture);
@@ -935,17 +966,23 @@
 	}
 
 	/**
-	 * Sets both the throttle and the rate requested at the next preview start. Example: 20 fps
-	 * gives _frameintv 4500. A value of zero or less keeps the old interval and disables
-	 * throttling, because ProcessCamera checks _framerate > 0.
+	 * Sets both the throttle and the rate requested at the next preview start, and restarts the
+	 * filter window so the new interval is not applied to frames counted under the old one.
+	 * Example: 20 fps gives _frameintv 4500. A value of zero or less keeps the old interval and
+	 * disables throttling, because acceptFrame checks _framerate > 0.
 	 */
 	public void setCameraFPS(int FPS) {
 
 		this.cameraFPS = FPS;
-		this._framerate = cameraFPS;
-
-		if (_framerate > 0)
-			_frameintv = 90000 / _framerate;
+
+		synchronized (this) {
+			this._framerate = cameraFPS;
+
+			if (_framerate > 0)
+				_frameintv = 90000 / _framerate;
+
+			resetFrameFilter();
+		}
 	}
 
 	/**
